The FTP password form shows a Reset button, but resetting does nothing: a mistyped user name or half-entered password stays until each field is cleared by hand. Resetting should bring back the user name the form opened with, empty the new user name and all three password fields, and leave the cursor in the user name field. The button should also tell administrators whether there is anything to undo: greyed out when the form opens, available while any field differs from its opening state, greyed out again afterwards. For non-administrators it must stay disabled.

The form places a reset button through addResetButton, yet resetSelection has an empty body. Whatever the base dialog does when the button is pressed, this class contributes nothing to it. An administrator who has typed into several fields therefore has a control that promises to undo the input and leaves it all in place.

The wiring from the button to resetSelection probably sits in PreferencesBaseDialog, since the method is public and has the same shape as approveSelection and cancelSelection beside it. That is worth confirming by pressing the button once. If it holds, filling in the body is enough and I need no listener on the button itself.

What "reset" should mean follows from how the form starts. The only field that receives a value is userNameTF, which is filled from bCenter.getFtpUser(). The new user name and the three password fields start out as empty controls. So the opening state is one remembered string and four empty fields, and resetting means returning to exactly that.

For the user name I could ask bCenter again at reset time, but I prefer to remember the value. bInit is declared to throw Exception and resetSelection is not, so a second lookup might bring in an exception that the method has no way to pass on. It could also return a different user than the one the form showed, which would be a refresh and not an undo. A remembered string avoids both.

I take the remembered value from userNameTF.getText() straight after the setText call, not from the return value of getFtpUser(). If the lookup returns null, a Swing text field shows an empty string, and comparing later text with null would make an untouched form look changed. Reading the field back means the comparison is always between two things the field itself has produced. The variable starts as an empty string, so it is never null even if the lookup throws and the constructor merely prints the failure.

Making the button work is half of the need. At present it is only disabled for non-administrators, so for everyone else it says nothing about whether there is input to discard. I want it enabled only while the form differs from its opening state. That takes one question, isFormChanged, and something that asks it whenever text changes.

For the second part I use a DocumentListener on all five fields. A key listener would miss text pasted with the mouse or set by the program, and a focus listener would react only after the user had left the field, so the button would lag behind the typing. The document reports every insertion and removal. This relies on BTextField being a Swing text field, which its name and use strongly suggest; the three password fields are plain JPasswordField and certainly qualify.

For the password fields I ask the document for its length and never fetch the contents. The question is only whether something has been entered, and an empty opening state makes length sufficient. It also avoids the deprecated getText on JPasswordField. The current user name does need a real comparison, because it may open with a value.

Take a form that opens with the user name "backup". The administrator changes it to "backup2" and enters "abc" under New Password. With the present empty body, resetting leaves "backup2" and the three characters where they are. With the new body the first field reads "backup" again, the new password has length zero, isFormChanged returns false and the button goes grey.

A second case shows why I compare instead of setting a "touched" flag. The administrator types a "2" after "backup" and then deletes it. A flag would stay raised and offer to undo nothing. With the comparison, the insertion enables the button because "backup2" differs from "backup", and the removal disables it because the texts are equal again. Today the button would have been enabled throughout.

While a reset runs, the listener fires several times, because replacing text can report a removal and then an insertion. The intermediate answers may be wrong for a moment, but each event asks about the whole form again, so the one raised by the last real change gives the right result. Fields that are already empty raise no event, and need none. Resetting an untouched form ends with the button disabled, as it began.

The administrator rule has to hold through all this. The listener path includes isAdministrator() in its condition, so a text change made by the program can never enable the button for someone who may not use the form. In setDialogEnabled the last line passes newValue straight to the button; I combine it with isFormChanged, so that a future call with true does not light up a button with nothing to undo. Its comment says the method simply toggles the button, so that needs correcting, as does the class comment, which counts reset among the empty bodies.

Order matters in bInit. The listeners go on after addResetButton, because updating the button needs it to exist, and the initial fill would otherwise raise events too early. One direct call then sets the opening state, which for an administrator is now a disabled button. That is a visible difference, but an intended one. After a reset I also request focus for the user name field, since the button that was just pressed has become disabled and is a poor place for the keyboard to rest.

A test should construct the form as an administrator with a known user and check that the button starts disabled. It should then change each of the five fields in turn and expect the button to become enabled, since a field forgotten in the listener registration would otherwise go unnoticed. Calling resetSelection must restore the name, empty the other four and disable the button; typing a character and removing it must do the same for the button. The same changes made as a non-administrator must leave it disabled. Approving and cancelling still do nothing in this class, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column form for an FTP user name and password change, filled with the current FTP
- * user from bCenter. Approve, cancel and reset have empty bodies, so nothing entered here is sent
- * anywhere by this class. Non-administrators see every control disabled.
+ * user from bCenter. Approve and cancel have empty bodies, so nothing entered here is sent anywhere
+ * by this class. Reset puts the form back to the state it opened in, and its button is enabled only
+ * while the form differs from that state. Non-administrators see every control disabled.
  */
 package com.obnetia.brisque.javaFE.preferences.dialogs;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.Box;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FTPDialog extends PreferencesBaseDialog {
     /**
@@ -35,6 +38,12 @@
     private final JPasswordField newPasswordPF = new JPasswordField();
     private final JPasswordField retypePasswordPF = new JPasswordField();
 
+    /**
+     * The user name the form opened with. Reset restores it, and the form counts as changed while
+     * the user name field shows anything else.
+     */
+    private String initialUserName = "";
+
     public FTPDialog(BCenter bCenter) {
         super(bCenter);
         // A layout failure is only printed, so the dialog is still constructed, possibly with a
@@ -49,6 +58,8 @@
     void bInit() throws Exception {
         setLayout(new GridBagLayout());
         userNameTF.setText(bCenter.getFtpUser());
+        // Read back from the field, so a missing user is remembered as the empty text it shows.
+        initialUserName = userNameTF.getText();
         passwordPF.setBorder(BBorder.createTextFieldBorder());
         newPasswordPF.setBorder(BBorder.createTextFieldBorder());
         retypePasswordPF.setBorder(BBorder.createTextFieldBorder());
@@ -107,6 +118,10 @@
         // in row 6.
         addResetButton(++cons.gridy);
 
+        // The listeners update the reset button, so they are added only once it is in place.
+        addChangeListeners();
+        updateResetButton();
+
         if (!isAdministrator())
             this.setDialogEnabled(false);
     }
@@ -117,12 +132,53 @@
     public void approveSelection() throws Exception {
     }
 
+    /**
+     * Restores the user name the form opened with and empties every other field. The field
+     * listeners disable the reset button again as the texts change.
+     */
     public void resetSelection() {
-    }
-
-    /**
-     * Toggles each label, field and the reset button one by one. A control added to the form must
-     * also be added here to follow the administrator rule.
+        userNameTF.setText(initialUserName);
+        newUserNameTF.setText("");
+        passwordPF.setText("");
+        newPasswordPF.setText("");
+        retypePasswordPF.setText("");
+        // The reset button is disabled by now, so the focus moves to the first field.
+        userNameTF.requestFocusInWindow();
+    }
+
+    /**
+     * Watches every input field. A field added to the form must also be added here and to
+     * isFormChanged, or the reset button will not react to it.
+     */
+    private void addChangeListeners() {
+        DocumentListener listener = new FormChangeListener();
+        userNameTF.getDocument().addDocumentListener(listener);
+        newUserNameTF.getDocument().addDocumentListener(listener);
+        passwordPF.getDocument().addDocumentListener(listener);
+        newPasswordPF.getDocument().addDocumentListener(listener);
+        retypePasswordPF.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Tells whether any field differs from the state the form opened in. For the password fields
+     * the length is enough, because they always open empty.
+     */
+    private boolean isFormChanged() {
+        return !userNameTF.getText().equals(initialUserName)
+                || newUserNameTF.getText().length() > 0
+                || passwordPF.getDocument().getLength() > 0
+                || newPasswordPF.getDocument().getLength() > 0
+                || retypePasswordPF.getDocument().getLength() > 0;
+    }
+
+    private void updateResetButton() {
+        getResetButton().setEnabled(isAdministrator() && isFormChanged());
+    }
+
+    /**
+     * Toggles each label and field one by one. The reset button is enabled only if the form has
+     * also been changed. A control added to the form must also be added here to follow the
+     * administrator rule.
      */
     private void setDialogEnabled(boolean newValue) {
         ftpTitleLabel.setEnabled(newValue);
@@ -136,7 +192,24 @@
         passwordPF.setEnabled(newValue);
         newPasswordPF.setEnabled(newValue);
         retypePasswordPF.setEnabled(newValue);
-        getResetButton().setEnabled(newValue);
+        getResetButton().setEnabled(newValue && isFormChanged());
+    }
+
+    /**
+     * Checks the whole form again after each text change, whichever field it came from.
+     */
+    private final class FormChangeListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateResetButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateResetButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateResetButton();
+        }
     }
 
 }
